On the comment list screen, tapping a comment aims the next post at it, and only a successful post ends that. Someone who taps a row by mistake cannot go back to writing a plain comment. Let the user take a reply back by tapping the same comment again or pressing back, with a short confirmation and the typed text kept. Back should leave the screen as before when there is no reply or a post is still being sent. Deleting the comment being replied to should also end the reply. The row added after posting must show the text that was sent.

Today a tap on a row does four things without any condition: it sets the hint to "回复:" plus the nick, turns isReplying on, and stores replyNick and replyCommentId. The comment beside those lines says it plainly: the mode stays on until a post succeeds, and tapping another row only retargets it. The one place that turns the flag off is the success branch of addListener, next to the lines that empty the text and the hint.

That makes an accidental tap expensive. In a list where every row reacts to touch, a stray tap is easy, and afterwards the user has no way to say "I just want to comment". Whatever they type goes out with the "回复 " prefix and a parent_id. Their only ways out are to post the unwanted reply or to leave the screen and lose the draft.

The cause is that entering the mode is written inline in the click handler and leaving it is written inline in the post handler, so neither can be reached from anywhere else. I want one method that enters the mode and one that leaves it, with the tap, the back key, the deletion and the successful post all going through them. The flag, the nick, the id and the hint then always move together.

For the gesture, I consider a visible cancel button, but that needs a layout change and a new resource, which is more than this calls for. The row that started the reply is the natural thing to tap again, and back is what people try first when they want out of a mode. Both can be done in the activity itself. Neither gives much visual feedback beyond the hint going away, and the hint is hidden as soon as there is text, so I add a short toast, "已取消回复", through the same ToastUtils call the screen already uses.

The second tap has to recognise the same comment, not the same position. A successful post inserts a row at index 0 and a confirmed deletion removes one, so positions shift while a reply is being written. Comparing item.mCommentId with replyCommentId is stable across both. It only means something while isReplying is true, so the flag is checked first and an id left at 0 can never match by accident.

Take a user who taps the comment with id 7 by nick "A", then taps it again and types "hi". Under the present lines the second tap stores the same target once more, and the post sends "回复 A:hi" with parent_id 7. Under the new lines the second tap clears the target, and the post sends "hi" with no parent_id. Tapping id 7 and then id 9 by "B" behaves as it does now: the reply is retargeted, and "hi" goes out as "回复 B:hi" with parent_id 9.

Cancelling keeps the text in the input. The user has taken back the target, not the words, and wiping a half-written sentence would be worse than the problem I am solving. So the leaving method touches only the flag, the nick, the id and the hint, and the success branch keeps its own setText(""). The hint goes to an empty string, which is what a successful post already sets.

A post in flight needs care. If the user sends a reply and presses back before the answer arrives, announcing that the reply is cancelled would be untrue, because the request is still queued. So taking a reply back is allowed only while the post button is enabled, since the button is disabled for as long as a comment is being sent. With a post pending, back goes straight to super.onBackPressed(), and a second tap merely aims at the same comment again. I still have to check that every path that disables the button enables it again, or the cancel gesture would stop working.

Deletion is the third way out. Once the user confirms, the row is removed locally at once with adapter.remove(position), but the reply fields are untouched, so the input can keep pointing at a comment that is gone and send its id as parent_id. Ending the mode there, when the ids match, closes that. It does so quietly, since the user has not asked to cancel anything. A long press may also deliver a plain click to the same row, which I would check on a device; if it does, the match on deletion matters even more.

This also brings out a weakness in how the local row is made. The success branch builds mContent again from the input and the reply fields as they stand when the answer arrives, not as they stood when the request was built. Say a reply "hi" to "A" is sent and the user taps B's row before the answer: the server gets "回复 A:hi", while the row added on screen reads "回复 B:hi". With deletion now able to end the mode in that same window, the row could also lose its prefix entirely.

So I keep the exact string given to setContent and use it for the local row. In the example above the new row reads "回复 A:hi", whatever is tapped or typed in between. The prefix rule then lives in one small method instead of being written twice, and the request still carries parent_id only in reply mode. One field is enough because a successful answer can only belong to the newest post: the header comment states that each request kind has at most one instance and the previous one is finished first.

Some things stay deliberately alone. A successful post still ends whatever reply is active and empties the input, even if the user has retargeted meanwhile. The wording and format of what goes to the server are the same for plain comments and for replies. The detail activity and the comment fragment both open this screen through an ordinary Intent, and nothing about the extras or the start changes for them.

Back is the one behaviour that existing users will notice: with a reply active, the first press cancels it and the second leaves. If the soft keyboard is open, the system probably uses a press to close it before the activity hears anything, which fits the same order. The title bar arrow and the swipe gesture belong to the base class, and I should check whether they go through onBackPressed; if the arrow does, it will cancel first as well, which I find acceptable.

A test should pin down that a second tap on the same comment clears the mode and keeps the text, that a tap on another one retargets, and that back cancels once and only then closes. It should cover deleting the target as opposed to some other comment, because only the former may end the reply. The pending case deserves two checks: back leaves the screen with no cancel toast, and the inserted row equals the content handed to the request even when the target changes before the answer.

@@ -4,7 +4,9 @@
  * listeners. loadListener replaces the list with page 1 on first load, pull-down or retry.
  * refreshListener appends the next page when the adapter's scroll listener asks for more. Tapping
  * a row puts the input into reply mode: the next post is prefixed with the target's nickname and
- * sent with parent_id. A successful post inserts a local copy at the top instead of reloading.
+ * sent with parent_id. Tapping the same row again, pressing back or deleting the target leaves
+ * reply mode and keeps the typed text. A successful post inserts a local copy of the sent text at
+ * the top instead of reloading.
  * Each request kind keeps at most one instance in this activity, and the previous one is finished
  * before a new one is queued.
  */
@@ -69,8 +71,19 @@
     int type;
     C2CCommentAdapter adapter;
     ///////回复评论相关
+    /**
+     * Nickname put into the prefix of a reply; null outside reply mode.
+     */
     String replyNick;
+    /**
+     * Sent as "parent_id" with a reply; only meaningful while isReplying is true.
+     */
     int replyCommentId;
+    /**
+     * Content of the newest add request exactly as sent, so the local copy does not depend on what
+     * is tapped or typed before the answer arrives.
+     */
+    String postedContent;
     /**
      * Shared by the first-page load and load-more, so starting either one finishes whichever is
      * pending.
@@ -134,11 +147,10 @@
                 addCommentRequest.mEntityParams.put("moment_id", momentId);
                 // In reply mode the content is rebuilt with a prefix, e.g. replying to nick "A"
                 // with "hi" sends "回复 A:hi" plus parent_id set to that comment's id.
-                if (!isReplying) {
-                    addCommentRequest.setContent(commentInput.getText().toString());
-                } else {
-                    addCommentRequest.setContent("回复 " + replyNick + ":" + commentInput.getText().toString())
-                            .mEntityParams.put("parent_id", replyCommentId);
+                postedContent = buildContent();
+                addCommentRequest.setContent(postedContent);
+                if (isReplying) {
+                    addCommentRequest.mEntityParams.put("parent_id", replyCommentId);
                 }
                 addCommentRequest.setRequestListener(addListener);
                 addRequestToQueue(addCommentRequest);
@@ -191,12 +203,14 @@
                 int position = recyclerView.getChildLayoutPosition(itemView)
                         - (adapter.hasHeader() ? 1 : 0);
                 CommentItem item = (CommentItem) adapter.getItem(position);
-                commentInput.setHint("回复:" + item.mNick);
-                // Reply mode stays on until a post succeeds; tapping another row just retargets
-                // it.
-                isReplying = true;
-                replyNick = item.mNick;
-                replyCommentId = item.mCommentId;
+                // A second tap on the comment being replied to takes the reply back, tapping
+                // another row just retargets it. Ids are compared because positions shift when
+                // a comment is inserted or removed.
+                if (canCancelReply() && item.mCommentId == replyCommentId) {
+                    cancelReply();
+                } else {
+                    enterReplyMode(item);
+                }
 
             }
         };
@@ -225,6 +239,11 @@
                             // The row is removed locally as soon as the request is queued, without
                             // waiting for delListener.
                             adapter.remove(position);
+                            // A reply must not stay aimed at a comment that is gone; the typed
+                            // text is kept and becomes a plain comment.
+                            if (isReplying && item.mCommentId == replyCommentId) {
+                                leaveReplyMode();
+                            }
                         }
                     }).setNegativeButton("取消", null).show();
                 }
@@ -235,6 +254,66 @@
         // the empty state or a retry.
         emptyView.resetAsFetching();
         loadComments();
+    }
+
+    /**
+     * The first press takes an unsent reply back; without one the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canCancelReply()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Aims the next post at the given comment, replacing any earlier target.
+     */
+    private void enterReplyMode(CommentItem item) {
+        commentInput.setHint("回复:" + item.mNick);
+        isReplying = true;
+        replyNick = item.mNick;
+        replyCommentId = item.mCommentId;
+    }
+
+    /**
+     * Makes the next post a plain comment again; the typed text is left alone.
+     */
+    private void leaveReplyMode() {
+        isReplying = false;
+        replyNick = null;
+        replyCommentId = 0;
+        commentInput.setHint("");
+    }
+
+    /**
+     * The post button is disabled while a comment is being sent, and a reply already on its way
+     * can no longer be taken back.
+     */
+    private boolean canCancelReply() {
+        return isReplying && postButton.isEnabled();
+    }
+
+    /**
+     * Leaves reply mode at the user's request and confirms it, since the hint is hidden once
+     * there is text in the input.
+     */
+    private void cancelReply() {
+        leaveReplyMode();
+        ToastUtils.showShortToast("已取消回复");
+    }
+
+    /**
+     * The typed text, prefixed with the target's nickname in reply mode.
+     */
+    private String buildContent() {
+        String text = commentInput.getText().toString();
+        if (isReplying) {
+            return "回复 " + replyNick + ":" + text;
+        }
+        return text;
     }
 
     /**
@@ -325,17 +404,13 @@
     private RequestListener<CommonData> addListener = new RequestListener<CommonData>() {
         @Override
         public void onSuccess(CommonData data) {
-            // Rather than reloading, a local item is built from the session user and the current
-            // input, using the same reply prefix rule that was sent.
+            // Rather than reloading, a local item is built from the session user and the content
+            // that was sent, whatever has been tapped or typed since.
             if (data.success) {
                 CommentItem item = new CommentItem();
                 item.mNick = UserSessionManager.getUserInfo().mNick;
                 item.mAvatar = UserSessionManager.getUserInfo().mAvatar;
-                if (!isReplying) {
-                    item.mContent = commentInput.getText().toString();
-                } else {
-                    item.mContent = "回复 " + replyNick + ":" + commentInput.getText().toString();
-                }
+                item.mContent = postedContent;
                 item.mUid = UserSessionManager.getUserInfo().mUId;
                 item.mGmtCreate = "刚刚";
                 // The server returns the new comment's id as a string in data; it becomes the id
@@ -346,9 +421,8 @@
                 adapter.notifyDataSetChanged();
                 // Leaves reply mode, empties text and hint and hides the keyboard, so the next
                 // post is a plain comment.
-                isReplying = false;
+                leaveReplyMode();
                 commentInput.setText("");
-                commentInput.setHint("");
                 emptyView.setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
